The withdrawal screen lets the user submit an amount larger than the balance it shows, so an obvious typo still goes out as a request. The submit button should only be available for amounts the balance covers. Balances that are missing or not numeric should keep working as now.

The watcher decides whether the submit button is usable from a single comparison, amount>=1. That gives a lower bound and nothing else. With a balance of "25", typing "250" passes the comparison and the button is enabled, although the screen already holds the balance the caller passed in. The user then probably learns about the slip only from the server's reply.

The natural place for the upper bound is that same condition, because its else branch already greys the button and disables it. I considered checking at submit time with a toast, but then the button would look usable for an amount the screen can tell is too large. The balance is a string, so I put the parsing and comparison in a small private method, withinBalance, and keep the condition readable. The comment at the top of the file describes the rule as a minimum of 1 only, so it has to mention the balance too.

The delicate part is a balance that cannot be compared. It comes from whoever opens the screen; DaySignedActivity does so, and I still have to check exactly how it formats the value. If the string is null, empty or something like "1,000", blocking every withdrawal would be worse than having no upper limit, so withinBalance returns true in those cases and only the minimum applies. The server's own decision remains the final one either way.

Equality has to be allowed, since the "all" button copies the balance into the field. Both sides then parse from the same text, so the doubles match exactly: balance "25" with "25" typed stays enabled, while "25.01" and "250" now leave the button disabled. A balance of "0.50" never enables it, because anything from 1 upwards exceeds it. A test should pin down the exact balance, an amount just above it, and a missing or non-numeric balance with an amount of at least 1.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen that shows the balance passed in by the caller and submits an amount to the
  * "UserPoint/withdraw" endpoint. A text watcher on the amount field turns the submit button on
- * only when the typed value parses to at least 1. The "all" button copies the balance into the
+ * only when the typed value parses to at least 1 and, if the balance is a number, does not exceed
+ * the balance. The "all" button copies the balance into the
  * field. A progress dialog is shown for the request and closed in the callback's finish(). A reply
  * with code "0" returns RESULT_OK to the caller and closes the screen.
  */
@@ -81,8 +82,8 @@
                     // disabled.
                     amount = 0;
                 }
-                // withdrawal is only allowed from 1 upwards
-                if(amount>=1) {
+                // withdrawal is only allowed from 1 upwards and up to the balance
+                if(amount>=1 && withinBalance(amount)) {
                     tx_bt.setBackgroundResource(R.drawable.bg_radius_8_tab_select);
                     tx_bt.setEnabled(true);
                 }else{
@@ -96,6 +97,21 @@
 
         }
     };
+
+    /**
+     * Whether the balance covers the amount. A balance that is missing or not a plain number sets
+     * no upper limit, so the decision is then left to the server.
+     */
+    private boolean withinBalance(double amount) {
+        if(TextUtils.isEmpty(totalmoney)){
+            return true;
+        }
+        try {
+            return amount <= Double.parseDouble(totalmoney);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
